The cash drawer settings dialog leaves no trace of what it does. If the drawer fails to open, nothing records which printer and code were sent, or whether a blank field was quietly replaced by the default code. Nothing notes when a printer was refused, what a save actually stored, or that the saved trigger flags are missing or shorter than the list of options. Support has no way to tell a bad setting from a printer fault. The dialog should log these decisions and failures. Its visible behaviour, its messages and the stored values must stay exactly as they are.

The dialog does three things that matter when the drawer misbehaves. It loads the saved settings in the constructor. It saves them on Save. It sends an opening command through `AppUtils.openCashDrawer` when the open button is pressed. Each path makes silent choices. A null or blank CODE becomes "27, 112, 0, 60, 120" in the constructor, on save and on open. A printer name matching one of the virtual writers, or one that `PrinterLookup` classifies as default or no printer, only gets a transient warning through `AppUtils.showWarning`. Save only shows a timed info message. None of this leaves a record. The user sees "DATOS ACTUALIZADOS CORRECTAMENTE" for five seconds, and afterwards nobody can tell what printer, code, CUT or trigger string was stored.

The trigger flags deserve extra attention. Other screens read single characters of CONFIG at fixed indices, such as `saleIndex`, `receivableIndex` and `advanceIndex`. Several of them first check `length() > index`. So a CONFIG string shorter than `triggerLabels` is a real condition in saved data: the later triggers are simply off, and nobody notices. The constructor hands CONFIG straight to `setSelectionCode`, so this is the natural place to notice a missing or short value. It is only a diagnosis. I do not want to pad or rewrite the string, because its stored format is read elsewhere.

I use `java.util.logging` with a class-level `LOGGER`. It is in the standard library and needs no new dependency. The file's own feedback channel, `AppUtils.showInfo`/`showWarning`, is for the user and disappears. Routing diagnostics through it would add pop-ups and change what the user sees. The change needs two imports, `Logger` and `Level`, and one static field.

In the constructor, after `setSelectionCode`, I read CONFIG once more into a local. A null value logs a warning that no trigger has a saved flag. A value shorter than `triggerLabels.length` logs both lengths. For example, a saved CONFIG of "1010" today loads without comment. With the new lines it logs "CONFIG de cajon con 4 banderas, se esperaban 10". A ten-character value logs nothing. The CODE fallback branch gets an info line, so a log shows that the field was pre-filled with the default rather than a stored code.

On Save, the blank-code fallback gets its own info line. After the four `setDrawerSetting` calls, one info line records printer, code, CUT and selection code. It re-reads them from the same getters the setters used, and I leave those setter lines untouched so their call order does not move. Codes are logged inside brackets and the printer inside quotes, so blank or padded values stay visible.

On open, the refusal branch logs the rejected name after the warning dialog. For "FAX", the user still sees "SELECCIONE UNA IMPRESORA VALIDA", and the log gains "Apertura de cajon omitida: 'FAX' no es una impresora valida para el cajon". In the send branch, the default fallback is logged. Then the printer and the exact code are logged before the call. With an empty code field and a real printer named P, the command sent is still "27, 112, 0, 60, 120". Now the log also shows "Enviando apertura de cajon a 'P' con codigo [27, 112, 0, 60, 120]".

`openCashDrawer` is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with printer and code, and rethrows the same exception. The call today declares no checked exceptions, since it is called bare. So a runtime failure is the only kind that can escape, and rethrowing it keeps the current propagation exactly.

Nothing a caller can observe changes. The public index fields, the labels, the stored keys and values, the messages and the defaults all stay the same, and so do the modal flow and `hide()`. The constructor already calls `settings.getProperty` freely, so the extra read of CONFIG is harmless. A test should pin down a few things. A short or missing CONFIG produces one warning and a full-length one produces none. Opening with a blank code sends and logs the default. A rejected printer logs and does not call `openCashDrawer`. A runtime failure from `openCashDrawer` is logged and still reaches the caller unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -72,6 +74,8 @@
     private JPanel contentPanel;
     private PrinterPanel printerSelector;
     private Properties settings;
+    /** Diagnostico de carga, guardado y apertura del cajon. */
+    private static final Logger LOGGER = Logger.getLogger(CashDrawerDialog.class.getName());
     
     /*Banderas*/
     private boolean dirty = false;
@@ -88,6 +92,13 @@
         // Loads the saved trigger selection in the same string form that getSelectionCode() writes
         // back on Save.
         optionSelector.setSelectionCode(settings.getProperty("CONFIG"));
+        // Un CONFIG ausente o mas corto que triggerLabels deja disparadores sin bandera guardada.
+        String savedConfig = settings.getProperty("CONFIG");
+        if (savedConfig == null) {
+            LOGGER.warning("Configuracion de cajon sin CONFIG guardado; ningun disparador tiene bandera");
+        } else if (savedConfig.length() < triggerLabels.length) {
+            LOGGER.warning("CONFIG de cajon con " + savedConfig.length() + " banderas, se esperaban " + triggerLabels.length);
+        }
         contentPanel    = new JPanel();
         printerSelector.selectPrinter(settings.getProperty("PRINTER") );
         // Recuperar codigo guardado o ASCII por defecto
@@ -95,6 +106,7 @@
         // A blank or missing CODE falls back to the default string. The same default appears in
         // the save and open paths, and all three must match.
         if (savedCode == null || savedCode.trim().isEmpty()) {
+            LOGGER.info("CODE de cajon vacio o ausente; se muestra el codigo por defecto");
             savedCode = "27, 112, 0, 60, 120";
         }
         codeField = new JTextField(savedCode, 10);
@@ -155,12 +167,16 @@
             String code = codeField.getText();
             // Si el campo esta vacio, usar el codigo por defecto
             if(code == null || code.trim().isEmpty()){
+                LOGGER.info("Codigo de cajon vacio al guardar; se guarda el codigo por defecto");
                 code = "27, 112, 0, 60, 120";
             }
             AppUtils.setDrawerSetting("CONFIG",   optionSelector.getSelectionCode());
             AppUtils.setDrawerSetting("CUT",      cutField.getText() );
             AppUtils.setDrawerSetting("PRINTER",  printerSelector.getSelectedPrinter() );
             AppUtils.setDrawerSetting("CODE",     code );
+            LOGGER.info("Configuracion de cajon guardada: impresora='" + printerSelector.getSelectedPrinter()
+                    + "', codigo=[" + code + "], corte=[" + cutField.getText()
+                    + "], config=" + optionSelector.getSelectionCode());
             AppUtils.showInfo(AppStrings.UPDATE_NOUN_LABEL,"DATOS ACTUALIZADOS CORRECTAMENTE",5);
         }
         if(e.getSource() == openDrawerButton){
@@ -173,6 +189,7 @@
                mp.equalsIgnoreCase("OneNote (Desktop)") ||
                mp.equalsIgnoreCase("Microsoft XPS Document Writer")){
                 AppUtils.showWarning("CAJON DE DINERO", "SELECCIONE UNA IMPRESORA VALIDA", 3);
+                LOGGER.warning("Apertura de cajon omitida: '" + mp + "' no es una impresora valida para el cajon");
             } else {
                 // Obtener el codigo del campo o usar ASCII por defecto si esta vacio
                 String code = codeField.getText();
@@ -180,10 +197,18 @@
                 // and a blank field is stored as the same default on Save.
                 if(code == null || code.trim().isEmpty()){
                     // Codigo ESC/POS por defecto
+                    LOGGER.info("Codigo de cajon vacio; se envia el codigo por defecto");
                     code = "27, 112, 0, 60, 120";
                 }
                 // Enviar orden de apertura con el codigo configurado
-                AppUtils.openCashDrawer(mp, code);
+                LOGGER.info("Enviando apertura de cajon a '" + mp + "' con codigo [" + code + "]");
+                try {
+                    AppUtils.openCashDrawer(mp, code);
+                } catch (RuntimeException ex) {
+                    // Se registra y se relanza igual, sin cambiar el comportamiento
+                    LOGGER.log(Level.SEVERE, "Fallo la apertura de cajon en '" + mp + "' con codigo [" + code + "]", ex);
+                    throw ex;
+                }
             }
         }
     }
